Many of the query paths in the Conditions tests only run without a filter, or with a filter that matches nothing. The pager totals come from unfiltered lists. getMin, getSum, the average and the raw aggregates read all five rows. The column and distinct pages, getListWithColumnByPage and the grouped count are the same.

A query path that silently dropped its conditions would still pass every one of those checks. Paging totals, aggregates, column and distinct lists, and grouped results should each be checked under a filter whose correct answer differs from the unfiltered one.

The test class loads five fixed OrmUser rows before each test. The ages are 10, 20, 30, 40 and 40, the scores run from 1.0 to 5.0, the birthdays fall on the first of months 1 to 5, and only rows 0, 2 and 4 have a remark. Every expected value in the class follows from that data.

The condition kinds themselves are well covered. conditionKindsSelectTheRightRows runs each put method through getCount and gets a count that depends on the condition. That only proves the count path honours the conditions. The other service methods build their SQL through their own routes: a count query for the pager total, an aggregate select, a distinct select, a column select and a grouped select. They are mostly exercised on users() with nothing added, or with nothing but an ordering.

In listsPagesAndSingleRecords, getListByPage runs on users().putASC("id") and the test asserts getDataTotal of 5. If the count that fills the pager ignored the conditions, it would still say 5. The same holds in partialColumnsModifyWithColumnAndDelByBatch, where getListWithColumnByPage has no filter and the total asserted is again 5.

In aggregatesAndTheirDomainForms, getMax, getMin and getSum are each checked once over the whole table, and getMax and getSum once over an empty match. The empty match does show that a where clause reaches those two. It does not show it for getMin, the domain forms' ordering under a filter, or the raw select list paths through getDouble, getInteger, getLong and getDate. All of those run on a bare users(), except getMinDomain, whose putGT("age", 5) keeps every row.

The same pattern holds in columnsDistinctValuesGroupConcatAndMaps. getColumnList, getColumnDistinctList, getColumnListByPage, getColumnDistinctListByPage, getDistinctList and getDistinctListPage are all unfiltered there. groupAndOrder's getCount over a grouped query uses no filter either.

So the need is one thing: prove that each query path applies the conditions it is given. The way to prove it is to pick, for each path, a filter whose right answer differs from the unfiltered answer. A filter that happens to keep every row, like the putGT("score", 0) in groupAndOrder, proves nothing about this. Neither does one that yields the same page by coincidence. I go through the paths and choose each filter with that in mind.

For the pager I use putGT("age", 15) with Pager(1, 2). That leaves bob, cat, dan and eve, so offset 1 gives cat and dan. The total must be 4 rather than 5, and the page total 2 rather than 3. Both pager fields change, so a count query that lost the where clause would fail on both. A second pager uses putGE("age", 30) with Pager(2, 2), which leaves cat, dan and eve. The page is eve alone and the total is 3 in 2 pages. That also pins that a short last page is returned as is. I add getOne with two chained conditions, putGT 15 and putST 30, which can only be bob. It checks that two conditions on one column are both kept with and.

For the aggregates I pick filters that move each answer. getMax over putST("age", 40) must be 30.0, not 40.0. getMin over putGT("age", 15) must be 20.0, not 10.0. getMaxDomain by score over ages below 40 must be cat, where unfiltered it is eve. getMinDomain over ages above 15 must be bob. The existing putGT 5 filter gives ann, the same as no filter, so it never told the two apart. Over ages 30 and up the scores are 3.0, 4.0 and 5.0, so getSum is 12.0 and the avg(score) select gives 4.0, against 15.0 and 3.0 unfiltered. max(age) below 35 is 30. count(*) over putIS("remark", null) is 2L, for bob and dan, against 5L. max(birthday) below age 40 is cat's 2020-03-01 rather than eve's 2020-05-01. For these raw selects I build the Conditions with the filter first and then call setSelectValue, the same way the unfiltered ones do. That checks the raw select list and the conditions are combined rather than one replacing the other.

For the column forms, ages above 25 give the name list cat, dan, eve and the distinct ages 30 and 40. For the column page I switch to putISNOT("remark", null), which keeps ann, cat and eve. Offset 1 with 2 rows then gives cat and eve, a list no unfiltered page of the id order could produce, because dan sits between them. For the distinct page I use putGT("age", 15) with Pager(0, 2), which must give 20 and 30. The same pager without a filter would give 10 and 20. getDistinctList below age 35 must have 3 entries, not 4. getDistinctListPage above 15 must start at 20, with 30 second. These records hold only the distinct column, as the existing comment says, so I read age only.

In the partial column test, getListWithColumnByPage with putGE("age", 30) and Pager(0, 2) must return cat and dan with a total of 3 and 2 pages. getListWithColumn with putGT("age", 25) must return 3 records. These checks have to sit before the modifyWithColumn and delByBatch calls, which change ann's age, the age 40 rows and the row count. I insert them right after the existing unfiltered page check, where the data is still the fixture.

For grouping, getCount over putGT("age", 15).putGROUP("age") must be 3 groups, not 4. A grouped map list below age 40, ordered by age ascending with the same "age, count(*) as n" select, must have three rows, each with n of 1, the first at age 10. In the existing grouped query the age 40 group has n of 2. In the new one that group is gone and the others each hold one row, so a lost filter shows both in the row count and in n. I keep the condition before putGROUP here. The order-independence question is already covered for getMapList by the groupedFirst check.

I considered other routes. One is to add a sixth row, or change the fixture, so that the unfiltered answers become distinctive. That would shift almost every number in the class, and the fixture is already documented in the header comment and fill(). Another is to check generated SQL text. The class only ever asserts on results, and the SQL form is the parser's business, so results stay the measure.

I also avoid new value types in the put methods. Date values in conditions, for example, would add a second question of how a Date is bound. That is not what this change is about, so every condition here uses ints, strings and null the way the file already does.

Some edge cases need care. The return types are read the way the file already reads them: Double from getMax and getSum, int-compatible values from getInteger and getDataTotal, long from getLong, and Number from map entries. The new locals get names that do not clash with pager, page, distinct, rows and the existing Conditions variables. assertEquals(20, record.age) follows the existing line that compares an int with the boxed age.

The header comment says every expected number follows from the fixed data. That stays true, but I extend it. It should say that the paged, aggregate, column, distinct and grouped queries are also run under filters chosen so their answers differ, which is the point of the new checks. No existing assertion is loosened or removed. Each new block carries a short comment deriving its numbers from the fixture, in the style the class already uses.

@@ -4,7 +4,9 @@
  * day of months 1 to 5 of 2020, and a remark only on the even-indexed rows. Each test builds a
  * fresh Conditions through users() and adds conditions, ordering, grouping or a raw select list.
  * It then hands the Conditions to a service method that returns records, columns, aggregates, maps
- * or counts, and every expected number follows from the fixed data.
+ * or counts, and every expected number follows from the fixed data. Paged, aggregate, column,
+ * distinct and grouped queries are also run under a filter chosen so that the answer differs from
+ * the unfiltered one, so a query path that dropped its conditions would not pass.
  */
 package net.drasazo.orm;
 
@@ -76,6 +78,19 @@
 		// pages.
 		assertEquals(5, pager.getDataTotal());
 		assertEquals(3, pager.getPageTotal());
+		// With a filter the total must count only the matching rows: ages above 15 leave bob to
+		// eve, so the total is 4 in 2 pages, and offset 1 gives cat and dan.
+		Pager filtered = new Pager(1, 2);
+		assertEquals(Arrays.asList("cat", "dan"), names(service.getListByPage(users().putGT("age", 15).putASC("id"), filtered)));
+		assertEquals(4, filtered.getDataTotal());
+		assertEquals(2, filtered.getPageTotal());
+		// Ages 30 and up leave cat, dan and eve; a page of 2 at offset 2 holds eve alone.
+		Pager tail = new Pager(2, 2);
+		assertEquals(Arrays.asList("eve"), names(service.getListByPage(users().putGE("age", 30).putASC("id"), tail)));
+		assertEquals(3, tail.getDataTotal());
+		assertEquals(2, tail.getPageTotal());
+		// Two conditions on one column are joined by and: above 15 and below 30 is bob alone.
+		assertEquals("bob", service.<OrmUser>getOne(users().putGT("age", 15).putST("age", 30)).name);
 		// A Conditions can also name its table by string, and the type argument on getOne sets the
 		// record type returned.
 		assertEquals("cat", service.<OrmUser>getOne(new Conditions("OrmUser").putEW("name", "cat")).name);
@@ -111,6 +126,29 @@
 		Conditions last = users();
 		last.setSelectValue("max(birthday)");
 		assertEquals("2020-05-01", new SimpleDateFormat("yyyy-MM-dd").format(service.getDate(last)));
+
+		// The same aggregates over a filter must answer for the matching rows only, and each
+		// filter below is chosen so that its answer differs from the unfiltered one.
+		assertEquals(30.0, service.getMax(users().putST("age", 40), "age"));
+		assertEquals(20.0, service.getMin(users().putGT("age", 15), "age"));
+		assertEquals("cat", service.<OrmUser>getMaxDomain(users().putST("age", 40), "score").name);
+		assertEquals("bob", service.<OrmUser>getMinDomain(users().putGT("age", 15), "score").name);
+		// cat, dan and eve score 3.0, 4.0 and 5.0, which sum to 12.0 and average 4.0.
+		assertEquals(12.0, service.getSum(users().putGE("age", 30), "score"));
+		Conditions filteredAvg = users().putGE("age", 30);
+		filteredAvg.setSelectValue("avg(score)");
+		assertEquals(4.0, service.getDouble(filteredAvg));
+		Conditions filteredMax = users().putST("age", 35);
+		filteredMax.setSelectValue("max(age)");
+		assertEquals(30, service.getInteger(filteredMax));
+		// bob and dan are the two rows without a remark.
+		Conditions filteredCount = users().putIS("remark", null);
+		filteredCount.setSelectValue("count(*)");
+		assertEquals(2L, service.getLong(filteredCount));
+		// Below age 40 the latest birthday is cat's, 2020-03-01.
+		Conditions filteredLast = users().putST("age", 40);
+		filteredLast.setSelectValue("max(birthday)");
+		assertEquals("2020-03-01", new SimpleDateFormat("yyyy-MM-dd").format(service.getDate(filteredLast)));
 	}
 
 	@Test
@@ -124,6 +162,13 @@
 		// gives 30 and 40.
 		assertEquals(Arrays.asList("cat", "dan"), service.getColumnListByPage(users().putASC("id"), "name", new Pager(2, 2)));
 		assertEquals(Arrays.asList(30, 40), service.getColumnDistinctListByPage(users().putASC("age"), "age", new Pager(2, 2)));
+		// The column forms with a filter: ages above 25 leave cat, dan and eve, whose distinct ages
+		// are 30 and 40; the rows with a remark are ann, cat and eve, and offset 1 gives cat and eve.
+		assertEquals(Arrays.asList("cat", "dan", "eve"), service.getColumnList(users().putGT("age", 25).putASC("id"), "name"));
+		assertEquals(Arrays.asList(30, 40), service.getColumnDistinctList(users().putGT("age", 25).putASC("age"), "age"));
+		assertEquals(Arrays.asList("cat", "eve"), service.getColumnListByPage(users().putISNOT("remark", null).putASC("id"), "name", new Pager(1, 2)));
+		// Above age 15 the distinct ages start at 20, so the first page of 2 is 20 and 30.
+		assertEquals(Arrays.asList(20, 30), service.getColumnDistinctListByPage(users().putGT("age", 15).putASC("age"), "age", new Pager(0, 2)));
 
 		assertEquals(4, service.getDistinctList(users(), "age").size());
 		assertEquals(4, service.getDistinctCount(users(), "age"));
@@ -133,6 +178,12 @@
 		List<OrmUser> distinct = service.getDistinctListPage(users().putASC("age"), "age", new Pager(0, 2));
 		assertEquals(20, distinct.get(1).age);
 		assertNull(distinct.get(1).name);
+		// Below age 35 the distinct ages are 10, 20 and 30, and above 15 the first page of 2 starts
+		// at 20.
+		assertEquals(3, service.getDistinctList(users().putST("age", 35), "age").size());
+		List<OrmUser> distinctAbove = service.getDistinctListPage(users().putGT("age", 15).putASC("age"), "age", new Pager(0, 2));
+		assertEquals(20, distinctAbove.get(0).age);
+		assertEquals(30, distinctAbove.get(1).age);
 
 		// The order of the group_concat parts is not fixed, so they are sorted before comparing.
 		List<String> concat = Arrays.asList(service.getGroupConcat(users().putGE("age", 30), "name", "|").split("\\|"));
@@ -152,6 +203,14 @@
 		Pager pager = new Pager(0, 3);
 		assertEquals(3, service.getListWithColumnByPage(users().putASC("id"), new String[] { "name" }, pager).size());
 		assertEquals(5, pager.getDataTotal());
+		// With a filter the total counts only the matches: ages 30 and up are cat, dan and eve,
+		// so the first page of 2 holds cat and dan, in 2 pages of a total of 3.
+		Pager filteredPager = new Pager(0, 2);
+		List<OrmUser> older = service.getListWithColumnByPage(users().putGE("age", 30).putASC("id"), new String[] { "name" }, filteredPager);
+		assertEquals(Arrays.asList("cat", "dan"), names(older));
+		assertEquals(3, filteredPager.getDataTotal());
+		assertEquals(2, filteredPager.getPageTotal());
+		assertEquals(3, service.getListWithColumn(users().putGT("age", 25), new String[] { "id", "name" }).size());
 
 		Map<String, Serializable> columns = new HashMap<String, Serializable>();
 		columns.put("age", 11);
@@ -234,5 +293,16 @@
 		assertEquals(5, service.getMapList(grouped.newConditions(OrmUser.class)).size());
 		// getCount over a grouped query counts the groups (4), not the rows.
 		assertEquals(4, service.getCount(users().putGROUP("age")));
+		// With a filter the groups shrink too: above age 15 three ages remain, and below age 40
+		// each of the three groups holds one row.
+		assertEquals(3, service.getCount(users().putGT("age", 15).putGROUP("age")));
+		Conditions groupedBelow = users().putST("age", 40).putGROUP("age").putASC("age");
+		groupedBelow.setSelectValue("age, count(*) as n");
+		List<Map<String, Object>> below = service.getMapList(groupedBelow);
+		assertEquals(3, below.size());
+		for (Map<String, Object> row : below) {
+			assertEquals(1, ((Number) row.get("n")).intValue());
+		}
+		assertEquals(10, ((Number) below.get(0).get("age")).intValue());
 	}
 }
